The categories test only checks that one freshly built MainActivity ends up with the server's category tree. It never checks what its own comments lean on: that the CategoriesViewModel belongs to the activity, so asking twice gives the same instance and another activity gets its own. It also never checks that a loaded drawer survives the activity being recreated, as on rotation. If that broke, the drawer would go empty and fetch again without any test failing. I want these behaviours covered as well, all against the same data file the server already serves.

Today the class has one test. It builds a MainActivity with Robolectric, asks ViewModelProviders.of(activity, activity.getViewModelFactory()) for a CategoriesViewModel, waits through NewsServerRule.waitFor until getCategories() holds a value, and then flattens the result. Each category becomes an "id title" line, and each subcategory the same with two leading spaces. The flattened list is compared with a literal list of four strings. That settles content, order and nesting for one activity at one moment, and nothing more.

Two claims the file relies on go unchecked. The inline comment says ViewModelProviders.of scopes the view model to the activity, so the test sees "the instance the activity itself holds, not a new one". If the factory handed out a fresh view model on each call, or CategoriesViewModel were shared across activities, the existing test would still pass, because it only reads one instance once. The other claim is the reason the drawer data sits in a view model at all: it should outlive a configuration change. No test recreates the activity.

I want three things in the file. First, repeated lookups on one activity give the same CategoriesViewModel. Second, a second activity gets a different one, and both still load the same four lines from the same server file. Third, after the activity is recreated, the new activity gets back the very same view model, and its categories are there at once without polling.

The flattening loop and the wait are now needed in several tests, so I pull them into small private static helpers rather than copying them. One helper, viewModel(activity), keeps the exact ViewModelProviders.of call and carries the comment about scoping. Another, loaded(LiveData), runs the waitFor poll and returns the value, carrying the comment about asynchronous loading. A third, lines(List<Category>), does the flattening and keeps the comment about the two-space indent and cat-b adding only its own line. The four expected strings become a static EXPECTED list next to DATA, since they describe that data. The original test then reads as a single assertEquals(EXPECTED, lines(loaded(viewModel(activity).getCategories()))). Its checks are unchanged: same lookup, same wait, same comparison.

For recreation I need the controller, not just the activity. So the test keeps the ActivityController<MainActivity> returned by Robolectric.buildActivity(MainActivity.class).setup(), and later calls controller.recreate().get(). That needs a new import from org.robolectric.android.controller. I considered calling recreate() on the activity directly. But Robolectric only models the retained non-configuration state properly when the controller drives the restart, so the controller is the reliable route.

After recreation I deliberately do not call loaded() again. Polling would pass even if a new view model had been built and had fetched the file a second time, and that would hide exactly the regression I want to catch. Instead I assert assertSame(before, after). Then I read after.getCategories().getValue() directly, assertNotNull on it, and compare its lines with EXPECTED. getCategories() probably returns a field the view model fills once, so the retained instance should still hold the list. If it instead builds a new LiveData per call, this test fails and points at that, which is worth knowing.

Here are example values under the present code. One activity yields ["cat-a گروه الف", "  sub-a1 زیرگروه یک", "  sub-a2 زیرگروه دو", "cat-b گروه ب"] and nothing else is asserted. Under the new tests the same four lines are expected from the first activity. They are also expected from a second, independently built activity whose view model is assertNotSame to the first. They are expected a third time from the recreated activity, read immediately, with that view model assertSame to the one held before recreation. If the factory returned new instances on each call, the scope test would fail at its first assertSame. If view models leaked between activities, the assertNotSame would fail.

The @Rule is a field, so each test method gets its own NewsServerRule over the same DATA path, as the existing comment says. Nothing about the rule or the temp file changes. Every new test runs against the same served JSON. The static initialiser order still works because EXPECTED is declared after DATA and depends on nothing.

The only imports needed are assertNotNull, assertNotSame and assertSame from org.junit.Assert, plus the ActivityController type. CategoriesViewModel shares the test's package and needs no import. LiveData, ViewModelProviders, Category, SubCategory, ArrayList and Arrays are already imported and keep being used in the helpers and EXPECTED.

Finally, the header comment says "The test builds the activity…". That becomes misleading with several tests, so I extend it to mention that further tests cover the view model's scope and its survival across recreation.

@@ -3,11 +3,15 @@
  * news server serves. A temp JSON file is written once for the class and handed to NewsServerRule.
  * The test builds the activity and takes its CategoriesViewModel through the activity's own
  * factory. It polls until the LiveData holds a list, then flattens categories and subcategories
- * into ordered lines and compares them.
+ * into ordered lines and compares them. Further tests check that the view model belongs to one
+ * activity and is kept, already loaded, when that activity is recreated.
  */
 package ir.ac.fenvoro.uupr.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -43,6 +48,12 @@
             + "{\"id\": \"cat-a\", \"title\": \"گروه الف\", \"subCategories\": ["
             + "  {\"id\": \"sub-a1\", \"title\": \"زیرگروه یک\"}, {\"id\": \"sub-a2\", \"title\": \"زیرگروه دو\"}]},"
             + "{\"id\": \"cat-b\", \"title\": \"گروه ب\", \"subCategories\": []}]}");
+
+    /**
+     * The lines DATA flattens to, in the form lines(...) produces.
+     */
+    private static final List<String> EXPECTED =
+            Arrays.asList("cat-a گروه الف", "  sub-a1 زیرگروه یک", "  sub-a2 زیرگروه دو", "cat-b گروه ب");
 
     /**
      * A field rule is built for each test instance, each time over the same file.
@@ -68,16 +79,54 @@
     @Test
     public void drawerCategoriesAreThoseOfTheServersDataFile() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // ViewModelProviders.of with the activity scopes the view model to that activity, so this
-        // is the instance the activity itself holds, not a new one.
-        LiveData<List<Category>> categories = ViewModelProviders.of(activity, activity.getViewModelFactory())
-                .get(CategoriesViewModel.class).getCategories();
-        // The categories load asynchronously from the server, so the value stays null until they
-        // arrive.
+        assertEquals(EXPECTED, lines(loaded(viewModel(activity).getCategories())));
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnViewModel() {
+        MainActivity one = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity two = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(viewModel(one), viewModel(one));
+        assertNotSame(viewModel(one), viewModel(two));
+        assertEquals(EXPECTED, lines(loaded(viewModel(one).getCategories())));
+        assertEquals(EXPECTED, lines(loaded(viewModel(two).getCategories())));
+    }
+
+    @Test
+    public void loadedCategoriesSurviveRecreatingTheActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CategoriesViewModel before = viewModel(controller.get());
+        assertEquals(EXPECTED, lines(loaded(before.getCategories())));
+
+        CategoriesViewModel after = viewModel(controller.recreate().get());
+        assertSame(before, after);
+        // No waiting here: a kept view model already holds the list, so polling would only hide a
+        // second load.
+        List<Category> kept = after.getCategories().getValue();
+        assertNotNull(kept);
+        assertEquals(EXPECTED, lines(kept));
+    }
+
+    /**
+     * ViewModelProviders.of with the activity scopes the view model to that activity, so this is
+     * the instance the activity itself holds, not a new one.
+     */
+    private static CategoriesViewModel viewModel(MainActivity activity) {
+        return ViewModelProviders.of(activity, activity.getViewModelFactory()).get(CategoriesViewModel.class);
+    }
+
+    /**
+     * The categories load asynchronously from the server, so the value stays null until they
+     * arrive.
+     */
+    private static List<Category> loaded(LiveData<List<Category>> categories) {
         NewsServerRule.waitFor(() -> categories.getValue() != null);
+        return categories.getValue();
+    }
 
+    private static List<String> lines(List<Category> categories) {
         List<String> got = new ArrayList<>();
-        for (Category c : categories.getValue()) {
+        for (Category c : categories) {
             // A category gives "id title" and each subcategory the same with two leading spaces,
             // so one list checks order and nesting together. cat-b adds only its own line because
             // its subcategory list is empty.
@@ -85,6 +134,6 @@
             for (SubCategory s : c.getSubCategories())
                 got.add("  " + s.getId() + " " + s.getTitle());
         }
-        assertEquals(Arrays.asList("cat-a گروه الف", "  sub-a1 زیرگروه یک", "  sub-a2 زیرگروه دو", "cat-b گروه ب"), got);
+        return got;
     }
 }
